A node only gives its first child for a given name. When an element repeats the same child name, the later ones cannot be asked for by name. The only way to them is to take the whole child list, cast each entry and compare names by hand. Callers should be able to count the children with a given name, pick one of them by its position among those matches, and get all of them in order as a read-only list. No match should give zero, null or an empty list. Existing lookups must keep their results.

The lookup by name on a node stops at the first hit. getChild walks children, compares name with child.getName() and returns as soon as one matches, and its own comment admits that later children with the same name are not reached. For an element that holds one of each kind of child this is enough. For an element that holds a run of equal children, which is the ordinary way to express a list in XML, the lookup silently gives the head of the run and nothing signals that there is more.

The alternative today is getChildren(), which hands out the whole ImmutableList. That type is used raw here, so whoever takes it has to cast the entries. Dsi2Connection already does this: it takes node.getChildren() and casts getFirst() to XmlNode before it reads an Id. Anyone who wants all children of one name has to repeat the cast and write the name comparison as well, and that belongs in the node, which already knows how to do both.

Take a node whose children are Step with Id 1, Name, Step with Id 2 and Step with Id 3. Today getChild("Step") gives the Step with Id 1, and no argument leads to the other two. With the new lookups getChild("Step") still gives Id 1, getChild("Step", 1) gives Id 2, getChild("Step", 2) gives Id 3, getChildCount("Step") is 3, and getChildrenNamed("Step") holds those three in that order, with Name left out.

I want the position to count matches only, not places in the full child list. In the example the Step with Id 2 is the third child overall, but a caller who thinks in steps calls it the second step. Counting overall positions would make the answer depend on unrelated siblings and would add little to what the complete list offers. Since this is the point most easily misread, the comment on the indexed lookup spells it out with a small case.

For a position that does not exist I return null rather than throw. getChild already uses null for a name that matches nothing, and a missing third step is the same kind of answer as a missing step. The countdown from index gives this without a separate check: past the last match the loop runs out, and a negative index never meets zero on its way down, so it ends in null too. I state both in the comment so that callers can rely on them.

With the indexed form in place, the one-argument getChild is simply index 0 of it, so I let it delegate instead of keeping a second copy of the loop. The result is the same for every input: the first match comes back at once, and no match gives null. A null name also behaves as before, because name.equals is still called on the first child reached, so it fails with a NullPointerException when there are children and gives null when there are none.

The list form deserves some thought about its type. Returning an ImmutableList would match getChildren(), but I would have to build one, and how that is done still has to be checked in that class. It would also pass the cast on to the caller again. A java.util List of XmlNode avoids both. I wrap it as unmodifiable because the class describes itself as a read-only view, and a list that accepts changes which never reach the node would be misleading. Because the return type differs from that of getChildren(), I give it a name of its own, getChildrenNamed, rather than an overload.

I considered offering only the list and leaving out the count and the indexed lookup. The list covers every case, but it allocates, which is a waste when someone only wants to check that there is exactly one match or needs the second one. The other way round, looping over getChild with a rising index scans the children again on each call, so for going through all matches the list is the right tool. The three are small and answer different questions.

Nothing else has to move. getChildren() returns the same object as before and only gains a comment that points to the narrower lookup. The class comment needs a sentence about reaching children, since it speaks only of how attributes are found. The only new imports are ArrayList, Collections and List from the standard library. Serialization is untouched, so the XML that a node writes stays as it is.

A test should use mixed siblings, as in the Step and Name example, so that an implementation counting overall positions fails. It should pin down the order of the matches, the count, and that getChild(name) and getChild(name, 0) give the same instance. Then come the edges: an index equal to the number of matches, an index of -1, a name that never occurs, a node without children, and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Read-only view of one parsed element: its name, flat attribute array, text and child nodes.
  * Attributes are found by position or by name, with int and boolean conversions that fall back to
- * a default. write serializes the node and its subtree through an XmlWriter, and describe and
- * toString render that output after a prefix.
+ * a default. Children are reached as the whole list or by name, and children that share a name can
+ * be counted, picked by position or collected. write serializes the node and its subtree through
+ * an XmlWriter, and describe and toString render that output after a prefix.
  */
 package nl.gallafen.xml.parse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.gallafen.util.ImmutableList;
 import nl.gallafen.util.SafeParsers;
@@ -77,21 +82,58 @@
         return SafeParsers.parseInt((CharSequence) text, defaultValue);
     }
  
+    /**
+     * Every child, whatever its name; getChildrenNamed gives only those that share one name.
+     */
     public ImmutableList getChildren() {
         return children;
     }
  
     public XmlNode getChild(String name) {
-        // Returns the first child with that name; later ones with the same name are not reached,
-        // and null means none matched.
+        // Returns the first child with that name, and null means none matched. Later ones with the
+        // same name are reached by index or through getChildrenNamed.
+        return getChild(name, 0);
+    }
+ 
+    /**
+     * Picks one of the children that share a name. The index counts matches only, so with the
+     * children a, b, a the call getChild("a", 1) gives the third child. An index below 0 or past
+     * the last match gives null.
+     */
+    public XmlNode getChild(String name, int index) {
+        int remaining = index;
         for (XmlNode child : (Iterable<XmlNode>) children) {
             if (name.equals(child.getName())) {
-                return child;
+                if (remaining == 0) {
+                    return child;
+                }
+                remaining--;
             }
         }
         return null;
     }
- 
+
+    public int getChildCount(String name) {
+        int count = 0;
+        for (XmlNode child : (Iterable<XmlNode>) children) {
+            if (name.equals(child.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<XmlNode> getChildrenNamed(String name) {
+        // Keeps the order of the child list; the result is read-only and empty when none matched.
+        List<XmlNode> matches = new ArrayList<XmlNode>();
+        for (XmlNode child : (Iterable<XmlNode>) children) {
+            if (name.equals(child.getName())) {
+                matches.add(child);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public void write(XmlWriter writer) {
         writer.beginTag(name);
         for (int i = 0; i < attributes.length; i += 2) {
